When a fragment starts a route for a result and the route cannot be found, or an interceptor stops it, the fragment hears nothing: the tap appears dead, and the screen cannot show a message or undo its waiting state. Fragments should be able to ask to be told that the launch failed, with the path, the request code and whether the route was missing or interrupted. The news should arrive on the main thread, while the fragment is in the foreground, and never after it has left its host. Existing calls must keep behaving as they do.

The launch helper builds a route, attaches the bundle and navigates with a NavCallback that overrides only onArrival. On arrival it passes the fragment to the host through onFragmentARouterForResult, and that is the only outcome anybody hears about. NavCallback also has onLost and onInterrupt, which it supplies as empty methods, so a route that does not exist and a route that an interceptor refuses both end in silence.

That silence hurts because the method returns void and the caller waits for a result that cannot come. A fragment that disables a button before launching has no moment at which to enable it again. Since a callback is always handed to navigation, ARouter reports the lost route to that callback rather than to an application-wide fallback, so the fragment is the natural place to react.

Take a fragment that calls the helper with the path "/shop/missing" and request code 7, where no such route is registered. Today ARouter calls onLost on the callback, the inherited empty body runs, and the fragment learns nothing. With the new form and a listener, the listener receives onRouteFailure with "/shop/missing", 7 and ROUTE_LOST, which is 1. If the path exists but an interceptor refuses it, the same call yields ROUTE_INTERRUPTED, which is 2.

I want this to be opt-in per call. Hook methods on the base class, overridden by subclasses, would also work, but a fragment that launches several routes would then have to sort them out by request code in one place, away from each call. A listener given with the launch keeps the reaction beside its cause. I still pass the path and request code, so that one listener can serve several launches.

The three-argument method stays with its signature and simply delegates with a null listener. In that case a failure is ignored right at the start of the reporting helper, which matches today's silence. The check for a host that does not implement FragmentARouterSupport moves into the longer form with the same exception and message, so both forms refuse such a host before ARouter is touched. The onArrival body is also the same, so a host such as BaseActivity, which implements onFragmentARouterForResult, is told about arrivals exactly as now.

One method with a reason code seems better to me than two separate methods. Most fragments will probably do the same thing for both failures, such as show a short message, and a single-method interface is light to implement. Those that care can compare the reason with the two constants, which I place on the listener interface itself so that they are found next to the method that uses them.

Threading is the first trap. ARouter runs its interceptors off the main thread, so onInterrupt can arrive on a worker, while onLost normally arrives on the thread that called navigation. A listener that touches a view straight from onInterrupt would crash. I therefore send both through one Handler bound to the main looper. Posting onLost as well means the listener never runs inside the launch call itself, so a caller sees the same order of events for either failure.

I considered getActivity().runOnUiThread for this, but the activity would have to be read on the worker thread, where it may already be null or be changing. A Handler owned by the fragment has no such dependency, and it also gives me something to clear when the fragment leaves.

The second trap is the lifecycle. An interceptor may well open another screen, a sign-in page for instance, and refuse the route only when the user gives up. The fragment is paused at that point, perhaps with its state saved, and a listener that shows a dialog fragment would fail. So the posted task checks isResumed, and if the fragment is not resumed it puts itself in a list instead of calling the listener. For request code 7 interrupted while the sign-in page is on top, nothing happens at once, and the listener gets 7 and ROUTE_INTERRUPTED after the user comes back.

On resume I post the held tasks again instead of calling the listeners directly. Subclasses usually call super.onResume first, so a direct call would run the listener before the subclass has finished its own resume work. Reposting also means that each task repeats the same checks, so if the fragment is paused again before the message runs, the failure goes back into the list and is not lost. It also spares me from running listener code while walking the list, since the loop only posts. The list is touched only from the main thread, in the posted task, in onResume and in onDetach, so it needs no lock.

Leaving the host is where reports stop. The present onDetach already clears mBaseView so that later helper calls do nothing, and undelivered failures belong in the same place: I remove the posted messages and empty the list there. A worker can still post after that, so the task also returns when getActivity is null. I use that test and not isAdded on purpose, because a fragment replaced and kept on the back stack is no longer added but still has its host, and its failure should wait until the user returns to it.

The path I report is the one the caller passed in, not the one on the Postcard. An application can rewrite paths inside ARouter, and a listener comparing against its own route constant would then miss the match. The reason and request code are captured in the same way, so two launches in quick succession produce two independent reports and neither overwrites the other.

The cost for fragments that never use the listener is small: one Handler and one empty list each, plus an onResume that walks the empty list. Fragments that override onResume already have to call super, because the platform insists on it, so the new override in the base class is reached without any change in them. A test that builds a fragment on a plain JVM would now need a main looper, which is probably already true of anything that exercises the fragment lifecycle.

Tests should pin down a missing route reporting path, code and ROUTE_LOST on the main thread after the launch call has returned, and an interruption raised from a worker reporting ROUTE_INTERRUPTED on the main thread. They should also cover an interruption while paused that arrives once after resuming, one that is dropped when the fragment detaches first, and the three-argument call on a missing route staying silent. A successful route with a listener should call the host's onFragmentARouterForResult and leave the listener alone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import phone.rest.elnolin.navigation.NavigationControl;
 import phone.rest.zmsoft.template.base.baseMvp.IBaseView;
 import phone.rest.zmsoft.template.constants.Platform;
@@ -78,6 +83,16 @@
      * The unBinder.
      */
     private Unbinder unbinder;
+    /**
+     * Carries route failures to the main thread, because ARouter may report an interruption from
+     * the worker thread that runs its interceptors.
+     */
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Route failures that came in while this fragment was not resumed. They wait here for
+     * onResume; only the main thread touches this list.
+     */
+    private final List<Runnable> mHeldRouteFailures = new ArrayList<>();
 
     /**
      * Asks the host to close its progress dialog; this does nothing when the host is not an
@@ -147,11 +162,26 @@
         // Clearing the host reference turns later helper calls into no-ops instead of touching a
         // detached activity.
         mBaseView = null;
+        // Route failures that were not delivered yet concern the host that is going away, so they
+        // are dropped with it.
+        mRouteHandler.removeCallbacksAndMessages(null);
+        mHeldRouteFailures.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so that a subclass finishes its own onResume first. Each
+        // one checks the fragment's state again and is held once more if it is paused by then.
+        for (Runnable failure : mHeldRouteFailures) {
+            mRouteHandler.post(failure);
+        }
+        mHeldRouteFailures.clear();
     }
 
     @Override
@@ -201,7 +231,26 @@
         getFragmentManager().beginTransaction().show(BaseFragment.this).commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the route for a result; a route that is missing or interrupted is ignored silently.
+     */
     protected void startActivityForResultByArouter(String path,Bundle bundle,int requestCode){
+        startActivityForResultByArouter(path, bundle, requestCode, null);
+    }
+
+    /**
+     * Starts the route for a result and tells failureListener when the target is never opened.
+     * The listener runs on the main thread, after this method has returned and while the fragment
+     * is resumed; a failure that comes in earlier waits for onResume, and one that is still
+     * waiting in onDetach is dropped.
+     *
+     * @param path            route to open
+     * @param bundle          extras for the target
+     * @param requestCode     request code for the result, also passed to the listener
+     * @param failureListener told about a missing or interrupted route, or null to ignore it
+     */
+    protected void startActivityForResultByArouter(final String path,Bundle bundle,final int requestCode,
+                                                   @Nullable final RouteFailureListener failureListener){
         // Precondition: the host activity must implement FragmentARouterSupport.
         if(mFragmentARouterSupport == null){
             throw new RuntimeException("Calling startActivityForResultByArouter required your fragment activity implement FragmentARouterSupport");
@@ -214,7 +263,43 @@
                     public void onArrival(Postcard postcard) {
                         mFragmentARouterSupport.onFragmentARouterForResult(BaseFragment.this);
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        reportRouteFailure(path, requestCode, RouteFailureListener.ROUTE_LOST, failureListener);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        reportRouteFailure(path, requestCode, RouteFailureListener.ROUTE_INTERRUPTED, failureListener);
+                    }
                 });
+    }
+
+    /**
+     * Hands a route failure to the listener on the main thread, or holds it until onResume. This
+     * may be called from any thread.
+     */
+    private void reportRouteFailure(final String path, final int requestCode, final int reason,
+                                    @Nullable final RouteFailureListener failureListener) {
+        if (failureListener == null) {
+            return;
+        }
+        mRouteHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An interceptor can answer after onDetach. isAdded() would not do here: it is
+                // also false on the back stack, where the failure should wait for the return.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (isResumed()) {
+                    failureListener.onRouteFailure(path, requestCode, reason);
+                } else {
+                    mHeldRouteFailures.add(this);
+                }
+            }
+        });
     }
 
     /**
@@ -223,4 +308,25 @@
     public interface FragmentARouterSupport{
         void onFragmentARouterForResult(Fragment fragment);
     }
+
+    /**
+     * Told when a route started for a result does not open its target.
+     */
+    public interface RouteFailureListener {
+        /**
+         * No target is registered for the path.
+         */
+        int ROUTE_LOST = 1;
+        /**
+         * An interceptor stopped the route.
+         */
+        int ROUTE_INTERRUPTED = 2;
+
+        /**
+         * @param path        the path as the fragment passed it
+         * @param requestCode the request code of the failed start
+         * @param reason      ROUTE_LOST or ROUTE_INTERRUPTED
+         */
+        void onRouteFailure(String path, int requestCode, int reason);
+    }
 }
